Category menus for Zira and Shura handle failed loads badly. When a load reports without a list, any categories loaded earlier are thrown away and the menu goes empty. When no load can start, including for any other sub page type, the observer never hears anything. Categories already loaded should survive a failed load, with the requested channel selected, and observers should always receive null when no load can start.

Two failure paths in `getCategoryItems` go wrong in opposite ways. When an emission arrives and `repository.list` is null, the observer sets `result` to null and also resets `_ziraCategoryItems` or `_shuraCategoryItems` to null, even if that cache holds a good list. When `loadListComplete` is null, because the sub page type has no repository or because `loadList` returned null, nothing is set at all. An observer of the returned LiveData then waits for a value that never comes and cannot tell this from a slow load.

The first path is reachable because a call made before the cache exists starts its own load. Suppose one Zira call for channel "x" and another for "y" both start before any emission. The first load reports items "x" and "y" and caches them, and the second reports with a null list. Today the second caller gets null and the Zira cache becomes null, so the good list is lost. With the change, the second caller gets the cached "x" and "y" with "y" selected, and the cache stays as it was. If nothing was cached, the caller still gets null, as it does now. The same fallback applies if one observer sees a good emission followed by one without a list.

I treat a missing list as the failure signal and leave the emitted Boolean uninspected, as the present comment describes it. Its exact meaning still has to be checked in the repository, and relying on it could alter successful loads. An empty but non-null list is still a successful result and replaces the cache. The fallback has to mark the selection again, because the cached items carry the selection of an earlier request. The item objects are shared, so a list already handed out sees the new selection too; copying the items would avoid that, but it is a separate change.

For the second path, an `else` on the `loadListComplete` check is enough, since both causes end there. With `subPageType` null, the caller today gets a LiveData without a value; afterwards it gets one holding null. The result type already allows null and a failed first load already delivers it, so I prefer it to throwing an exception or adding a separate error type. `ChannelFragment` observes the result with its `viewLifecycleOwner`, so its observer may now receive null where it heard nothing before; how it treats null should be checked. `setValue` needs the main thread, but so does the `observe` call that the fragment makes on the result.

Three comments describe the old behaviour, on the cache reset, on the missing value and on every emission replacing the cache, so they have to change too. Tests should pin down that a null list after a good one keeps the cached items and selects the requested channel, that a null list with no cache gives null, and that both an unsupported type and a null `loadList` result deliver null to the observer.

@@ -19,7 +19,7 @@
 object SubCategoriesManager {
     /**
      * There is one cache per sub page type. Each stays null until a load has produced a list, and
-     * it is reset to null if the repository's list turns out to be null.
+     * it keeps the last list if a later load reports without one.
      */
     private var _ziraCategoryItems: LiveData<java.util.ArrayList<ListItemMenu?>?>? = null
     private var _shuraCategoryItems: LiveData<java.util.ArrayList<ListItemMenu?>?>? = null
@@ -33,7 +33,7 @@
         var repository: RemoteConfigListRepository? = null
         var list: LiveData<java.util.ArrayList<ListItemMenu?>?>? = null
         // Any other subPageType, including null, finds no cache and no repository, so the returned
-        // LiveData is never given a value. The same happens when loadList returns null.
+        // LiveData is given null. The same happens when loadList returns null.
         if (subPageType === ChannelItem.SubPageType.Zira) {
             list = _ziraCategoryItems
         } else if (subPageType === ChannelItem.SubPageType.Shura) {
@@ -47,9 +47,9 @@
             }
             val loadListComplete = repository?.loadList()
             if (loadListComplete != null) {
-                // The emitted Boolean is not inspected. Every emission rebuilds the list from
-                // repository.list and replaces the cache, so the cache exists only after the first
-                // emission, and a call made before then starts another load.
+                // The emitted Boolean is not inspected. Every emission that finds a non-null
+                // repository.list rebuilds the items and replaces the cache, so the cache exists
+                // only after the first such emission, and a call made before then starts another load.
                 loadListComplete.observe(lifecycleOwner, Observer<Boolean?> {
                     val configItems: List<ChannelItem>? = repository?.list
                     val list: java.util.ArrayList<ListItemMenu?> = java.util.ArrayList()
@@ -76,11 +76,26 @@
                         if (subPageType === ChannelItem.SubPageType.Zira) _ziraCategoryItems =
                             result else if (subPageType === ChannelItem.SubPageType.Shura) _shuraCategoryItems = result
                     } else {
-                        result.setValue(null)
-                        if (subPageType === ChannelItem.SubPageType.Zira) _ziraCategoryItems =
-                            null else if (subPageType === ChannelItem.SubPageType.Shura) _shuraCategoryItems = null
+                        // The load reported without a list. Leave the cache alone and hand out what
+                        // an earlier load put there, or null if there is nothing.
+                        val cachedItems = if (subPageType === ChannelItem.SubPageType.Zira) {
+                            _ziraCategoryItems?.value
+                        } else {
+                            _shuraCategoryItems?.value
+                        }
+                        if (cachedItems != null) {
+                            for (item in cachedItems) {
+                                if (item != null) {
+                                    item.isSelected = item.channelId.equals(channelId)
+                                }
+                            }
+                        }
+                        result.setValue(cachedItems)
                     }
                 })
+            } else {
+                // No load was started, so no emission will ever fill the result.
+                result.setValue(null)
             }
         } else {
             var categoryItems: java.util.ArrayList<ListItemMenu?>? = null
